The info and confirm dialogs always label their buttons with the stock OK and Cancel texts. For questions like "Discard unsaved changes?" the user has to work out what OK means, and callers cannot put clearer words such as "Discard" and "Keep" on the buttons. Callers should be able to pass their own labels for the info dialog's button and for both confirm buttons. A label left out should keep today's OK or Cancel text, and every existing call should behave exactly as it does now, including the replacing behaviour and the null title or message rule.

Today `showInfoDialog(String, String, OnClickListener)` builds its dialog with `builder.setPositiveButton(android.R.string.ok, dlgLsn)`. `showInfoDialogConfirmOrCancel` adds `builder.setNegativeButton(android.R.string.cancel, cancelgLsn)` after the same positive button. The button text is therefore fixed by the system string resources, and the caller can only choose what happens on click. That works for plain notices. For a destructive confirm, though, "OK" and "Cancel" say nothing about which choice deletes or discards, so the prompt text has to carry all the meaning.

I want each of these two builder methods to take the labels as parameters, while the existing signatures keep working unchanged. I'll move the body of each into a wider variant. The info variant takes one `CharSequence okText` before the listener, and the confirm variant takes `okText` and `cancelText` before the two listeners. The old signatures then just forward `null` for the labels. `AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads that accept a `CharSequence`, so the new code uses the same builder class the file already relies on. A `CharSequence` instead of a `String` also lets callers pass styled text or a value from `getText`.

A null label has to mean "use the stock text". Otherwise the forwarding from the old methods would produce blank buttons. I'll branch on each label: when it is non-null the `CharSequence` overload is used, and when it is null the code calls the resource-id overload with `android.R.string.ok` or `android.R.string.cancel`, exactly as now. I considered resolving the defaults up front with `pContext.getString(...)` and always passing text. The branch is closer to the present lines and avoids a second lookup path. It also makes the null case identical to today's behaviour rather than merely equivalent.

I also considered taking resource ids for the labels instead of text. Callers that build labels at run time would then be stuck, and a sentinel such as 0 for "default" reads worse than null. Taking text covers both cases, because a caller holding an id can resolve it first.

Everything else in these methods stays as it is. `dismiss()` still runs first, so a new dialog replaces the old one. The `sTitle != null && sMsg != null` check still decides whether anything is shown, and the icon, `setCancelable(false)`, title and message calls are untouched. `showInfoDialog(String, String)` and `showInfoDialogConfirm` call the three- and four-argument methods, which now forward with null labels, so they keep their stock texts and the `dlgCancel` default. Overload resolution stays unambiguous. The new info method has four parameters where the only other `showInfoDialog` methods have two and three, and the new confirm method has six against the existing four. A call like `showInfoDialog(t, m, null)` still resolves to the three-argument method. The header comment needs one more sentence saying that labels can be chosen and that null keeps the stock text. Nothing else in it becomes false.

As an example, take `showInfoDialogConfirmOrCancel("Unsaved", "Discard changes?", lsn, dlgKeep)`. Today that shows buttons reading the system OK and Cancel strings, and it still does. The new `showInfoDialogConfirmOrCancel("Unsaved", "Discard changes?", "Discard", "Keep", lsn, dlgKeep)` shows "Discard" as the positive button and "Keep" as the negative one, with the same listeners. `showInfoDialog("Saved", "Done", "Close", null)` shows one "Close" button that just dismisses, because the builder treats a null listener as a plain dismiss. `showInfoDialog("Saved", "Done", null, lsn)` still reads OK.

Some edge cases are worth noting. An empty string label is non-null, so it is passed through, and the dialog then hides that button instead of showing it. That is the caller's explicit choice, and I won't second-guess it. Mixing one custom label with one null label is allowed: `okText` set and `cancelText` null gives a custom positive button next to the stock Cancel. The null title or message rule still applies before any label is looked at, so bad labels cannot make a dialog appear when it otherwise wouldn't.

A test should pin down four things. Null labels produce the stock OK and Cancel text. Custom labels appear on the matching buttons (`BUTTON_POSITIVE` and `BUTTON_NEGATIVE`). Each listener fires for its own button. A second call still dismisses the first dialog. A check that the old four-argument confirm method and the three-argument info method show exactly the default texts guards against the forwarding going wrong.

@@ -4,7 +4,9 @@
  * dismisses the dialog held in curAlertDialog, so a new call replaces the old dialog rather than
  * stacking on it. None of these dialogs can be cancelled with the back key, so the user has to
  * press a button. When the message, or for info dialogs the title, is null, the previous dialog is
- * still closed but nothing new appears.
+ * still closed but nothing new appears. Info and confirm dialogs can also take caller-chosen
+ * button labels; a null label keeps the stock OK or Cancel text, so the plain variants keep their
+ * usual buttons.
  */
 package com.valrobex.dialog;
 
@@ -62,6 +64,11 @@
 
     public void showInfoDialog(String sTitle, String sMsg,
             DialogInterface.OnClickListener dlgLsn) {
+        showInfoDialog(sTitle, sMsg, null, dlgLsn);
+    }
+
+    public void showInfoDialog(String sTitle, String sMsg, CharSequence okText,
+            DialogInterface.OnClickListener dlgLsn) {
         dismiss();
         if (sTitle != null && sMsg != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
@@ -69,7 +76,11 @@
             builder.setCancelable(false);
             builder.setTitle(sTitle);
             builder.setMessage(sMsg);
-            builder.setPositiveButton(android.R.string.ok, dlgLsn);
+            if (okText != null) {
+                builder.setPositiveButton(okText, dlgLsn);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, dlgLsn);
+            }
             curAlertDialog = builder.create();
             curAlertDialog.show();
         }
@@ -84,6 +95,14 @@
     public void showInfoDialogConfirmOrCancel(String sTitle, String sMsg,
             DialogInterface.OnClickListener dlgLsn,
             DialogInterface.OnClickListener cancelgLsn) {
+        showInfoDialogConfirmOrCancel(sTitle, sMsg, null, null, dlgLsn,
+                cancelgLsn);
+    }
+
+    public void showInfoDialogConfirmOrCancel(String sTitle, String sMsg,
+            CharSequence okText, CharSequence cancelText,
+            DialogInterface.OnClickListener dlgLsn,
+            DialogInterface.OnClickListener cancelgLsn) {
         dismiss();
         if (sTitle != null && sMsg != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
@@ -91,8 +110,16 @@
             builder.setCancelable(false);
             builder.setTitle(sTitle);
             builder.setMessage(sMsg);
-            builder.setPositiveButton(android.R.string.ok, dlgLsn);
-            builder.setNegativeButton(android.R.string.cancel, cancelgLsn);
+            if (okText != null) {
+                builder.setPositiveButton(okText, dlgLsn);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, dlgLsn);
+            }
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, cancelgLsn);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelgLsn);
+            }
             curAlertDialog = builder.create();
             curAlertDialog.show();
         }
